The HID bridge only copes with one USB layout. It looks at the device's first interface alone, and it expects endpoint 0 to be IN and endpoint 1 to be OUT. A device whose HID interface is not first is rejected as having no HID service. One whose endpoints are listed in the other order fails with a missing-endpoint error. One with a single endpoint makes the code throw. The bridge should find the device's HID interface and its IN and OUT endpoints wherever they sit. Devices that work today must keep working exactly as they do.

Today `requestDevicePermission` picks the App or Ld device and then reads `this.hidDevice.getInterface(0).getInterfaceClass()`. If that class is not `UsbConstants.USB_CLASS_HID`, it logs NO_HID_SERVICE and returns 1. `openConnection` repeats the same interface-0 check. It then takes `usbInterface.getEndpoint(1)` as the write endpoint only if its direction is `USB_DIR_OUT`, and `getEndpoint(0)` as the read endpoint only if its direction is `USB_DIR_IN`. Any other arrangement of two or more endpoints leaves a field null, and the method fails with NO_HID_ENDPOINT. The comments admit this: "Only interface 0 is inspected" and "Assumes a fixed layout".

The cause is that the code looks things up by position instead of by what the descriptors say. USB does not promise that the HID interface is at index 0. It does not promise that IN comes before OUT either. Composite devices often put a vendor or CDC interface first, and firmware is free to order its endpoint descriptors as it likes.

Take two examples. First, a device whose interface 0 is HID with endpoint 0 OUT and endpoint 1 IN. Under the present lines, endpoint 1's direction is IN, so `writeEndpoint` stays null. Endpoint 0's direction is OUT, so `readEndpoint` stays null, and `openConnection` returns 1 with NO_HID_ENDPOINT. After the change, the write endpoint is endpoint 0 and the read endpoint is endpoint 1, and the connection proceeds to the permission check, `openDevice` and `claimInterface` as before. Second, a device whose interface 0 is a vendor-class interface and whose interface 1 is HID. Today `requestDevicePermission` returns 1 with NO_HID_SERVICE and never requests permission. Afterwards it finds interface 1 and carries on.

There is also a crash. A HID interface with only one endpoint makes `getEndpoint(1)` throw instead of returning a failure code. A device reporting no interfaces would make `getInterface(0)` throw. Both should become ordinary failures that return 1.

I want two small private helpers, both defined in this class. The first walks `getInterfaceCount()` interfaces and returns the HID interface to use. The second walks `getEndpointCount()` endpoints of an interface and returns the first one in a given direction. Both `requestDevicePermission` and `openConnection` then use the same lookup, so the interface that passed the permission-time check is the one that gets opened. Keeping the selection in one place matters: if the two methods disagreed, permission could be granted for a device whose chosen interface is then judged differently at open time.

The interface helper prefers the first HID interface that has both an IN and an OUT endpoint. If no HID interface has both, it falls back to the first HID interface it saw. I considered requiring both endpoints outright, but that would move the missing-endpoint case out of `openConnection`. A HID-class device without usable endpoints would then be reported as NO_HID_SERVICE during the permission step. With the fallback, such a device still passes the class check, and `openConnection` still reports NO_HID_ENDPOINT, so the existing log messages keep their meaning. If there is no HID interface at all, the helper returns null.

The endpoint helper accepts interrupt and bulk endpoints and ignores other types. `readData` and `writeData` both go through `bulkTransfer`, which on Android serves interrupt as well as bulk endpoints. Isochronous endpoints cannot be driven that way, so picking one would only fail later with a confusing transfer error.

I thought about preferring interrupt endpoints over bulk ones, since HID normally uses interrupt endpoints. That preference could change the choice for a device that works today. Suppose endpoint 0 were a bulk IN and a later endpoint an interrupt IN: the old code used endpoint 0, and a preference would silently switch. Taking the first matching endpoint in descriptor order avoids this. For the layout the code handles today, endpoint 0 is the first IN endpoint and endpoint 1 is the first OUT endpoint, because endpoint 0 is IN. So existing devices get exactly the same endpoints.

In `requestDevicePermission` the change is small. `deviceClass` is set from the found interface, or to 0 when there is none. The existing check against `USB_CLASS_HID` then stays as it is, and so do the NO_HID_SERVICE log and the return of 1. `openConnection` follows the same pattern: clear the endpoint fields, find the interface, set `deviceClass` the same way, and keep the NO_HID_SERVICE early return. It then fills `writeEndpoint` and `readEndpoint` from the helper and assigns `hidInterface` before the null check, as now. The NO_HID_ENDPOINT, permission, `openDevice` and claim steps below are untouched. `reclaimInterface` and `disconnect` keep working unchanged, because they only ever use the stored `hidInterface`.

`deviceClass` used to hold whatever class interface 0 had, even when it was not HID. It is now 0 when no HID interface exists. It is private and only compared right after it is set, so nothing outside sees the difference.

The comments need mending because they would become false. The file header says the connection is opened "on its first interface". The note above the class check says only interface 0 is inspected. The note above the endpoint code describes the fixed layout. All three should describe lookup by class and direction. The doc comment on `openConnection` gets one sentence about this as well.

Callers are unaffected in signature and result codes. `TransmissionServices` still calls `requestDevicePermission`, `openConnection`, `disconnect` and `reclaimInterface` with a context and gets 0 or 1 (or a boolean) as before. `DeviceCommand` still calls `writeData` and `readData` with a `Buffer`. The only visible difference is that some devices which used to be refused or crash now connect. The existing USB imports already cover `UsbInterface`, `UsbEndpoint` and `UsbConstants`, so no import changes are needed.

A test should mock `UsbDevice`, `UsbInterface` and `UsbEndpoint` and cover these cases:
- The present layout with interface 0 HID, endpoint 0 IN and endpoint 1 OUT, asserting the same endpoints are chosen.
- The swapped order, asserting the read endpoint is the IN one.
- A vendor interface before a HID interface, asserting the second is chosen.
- A HID interface with a single IN endpoint, asserting a result of 1 with no exception.
- A device with no HID interface, asserting NO_HID_SERVICE and 1.
- Two HID interfaces where only the second has both directions, asserting the second is picked.

@@ -1,6 +1,7 @@
 /*
- * Finds one of two known USB HID devices, obtains permission for it, opens a connection on its
- * first interface and moves Buffer contents to and from it with bulk transfers.
+ * Finds one of two known USB HID devices, obtains permission for it, opens a connection on the
+ * HID interface found among its interfaces, with IN and OUT endpoints picked by direction rather
+ * than by position, and moves Buffer contents to and from it with bulk transfers.
  * requestDevicePermission scans the attached devices, picks the device, sets the mode and, if
  * permission is already held, calls openConnection at once. Otherwise openConnection must be
  * called after the permission broadcast arrives. openConnection fills the endpoint, interface and
@@ -142,6 +143,51 @@
 
         reset();
         return 0;
+    }
+
+    /**
+     * Walks every interface of the device and returns the HID interface to use: the first HID
+     * interface that has both an IN and an OUT endpoint or, when no HID interface has both, the
+     * first HID interface seen, so that openConnection can still report the missing endpoint.
+     * Returns null when the device has no HID interface at all.
+     */
+    private UsbInterface findHidInterface(UsbDevice device) {
+        UsbInterface firstHid = null;
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
+                continue;
+            }
+            if (findEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null
+                    && findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null) {
+                return usbInterface;
+            }
+            if (firstHid == null) {
+                firstHid = usbInterface;
+            }
+        }
+        return firstHid;
+    }
+
+    /**
+     * Returns the first interrupt or bulk endpoint of the interface that runs in the given
+     * direction, whatever its position, or null when there is none. Other endpoint types are
+     * skipped because bulkTransfer cannot drive them.
+     */
+    private UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+        int count = usbInterface.getEndpointCount();
+        for (int i = 0; i < count; i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() != direction) {
+                continue;
+            }
+            int type = endpoint.getType();
+            if (type == UsbConstants.USB_ENDPOINT_XFER_INT || type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     public int requestDevicePermission(Context context) {
@@ -198,9 +244,10 @@
         }
         if (this.hidDevice != null) {
             Log.d("HidBridge", "requestPermission _UsbDevice.getProductId() = " + this.hidDevice.getProductId() + "_UsbDevice.getVendorId() = " + this.hidDevice.getVendorId());
-            // Only interface 0 is inspected; a device whose first interface is not HID is
-            // rejected.
-            this.deviceClass = this.hidDevice.getInterface(0).getInterfaceClass();
+            // Every interface is inspected; the device is rejected only when none of its
+            // interfaces is HID.
+            UsbInterface candidate = findHidInterface(this.hidDevice);
+            this.deviceClass = candidate != null ? candidate.getInterfaceClass() : 0;
 
             if (this.deviceClass != UsbConstants.USB_CLASS_HID) {
 
@@ -235,31 +282,25 @@
 
     /**
      * Requires requestDevicePermission to have set usbManager and selected hidDevice. Endpoint
-     * fields are cleared first so a failed call cannot leave stale endpoints behind.
+     * fields are cleared first so a failed call cannot leave stale endpoints behind. The HID
+     * interface and its endpoints are looked up by class and direction, not by position.
      */
     public int openConnection(Context context) {
         this.readEndpoint = null;
         this.writeEndpoint = null;
 
-        UsbInterface usbInterface = this.hidDevice.getInterface(0);
-
-        this.deviceClass = usbInterface.getInterfaceClass();
+        UsbInterface usbInterface = findHidInterface(this.hidDevice);
+
+        this.deviceClass = usbInterface != null ? usbInterface.getInterfaceClass() : 0;
         if (this.deviceClass != UsbConstants.USB_CLASS_HID) {
             Log.e("HidBridge", "NO_HID_SERVICE");
             return 1;
         }
 
-        // Assumes a fixed layout: endpoint 1 is OUT and endpoint 0 is IN. Any other layout leaves
-        // an endpoint null and fails below.
-        UsbEndpoint endpoint1 = usbInterface.getEndpoint(1);
-        if (endpoint1.getDirection() == UsbConstants.USB_DIR_OUT) {
-            this.writeEndpoint = endpoint1;
-        }
-
-        UsbEndpoint endpoint0 = usbInterface.getEndpoint(0);
-        if (endpoint0.getDirection() == UsbConstants.USB_DIR_IN) {
-            this.readEndpoint = endpoint0;
-        }
+        // Any endpoint order is accepted: the first interrupt or bulk endpoint in each direction
+        // is used, and a missing direction leaves its field null and fails below.
+        this.writeEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        this.readEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
 
         this.hidInterface = usbInterface;
 
